On the payment card screen, in the modes where a tap only marks a card, the mark does not last. The user taps a card, or clears the marks with the bottom action, and the server list then arrives and puts the stored statuses back. Rotating the device loses the choice too. The user can then continue with a card they did not pick.

An unsent choice, including "no card", should survive a list refresh and recreation of the screen. If the chosen card is missing from the list, show the list as delivered. After a new card is added, the server's statuses should win, as they do now.

In select modes 1 and 2 a click on a card is purely local. `onCardClick` calls `markActiveCard` and refreshes the adapter, and its comment says nothing is sent until continue. So between the tap and the continue button, the user's decision exists only as status strings on the objects in `cards`. Nothing else records that a decision was made at all.

That would be fine if those objects lived as long as the screen, but they do not. `replaceCards` clears `cards` and refills it with fresh copies of whatever it is given. When the server reply comes in and the session's items differ from the local list, that method runs with the session's items, so every local mark goes with the old copies. `onCreate` calls `loadCards` right after the adapter is attached, which means a reply is on its way each time the screen opens, just when a quick user is tapping.

Take two cards, 5 with status ACTIVE and 7 with status INACTIVE. The user taps 7, so locally 5 becomes INACTIVE and 7 ACTIVE. Then the reply arrives, still saying 5 ACTIVE and 7 INACTIVE. If `Card.equals` looks at the status, which it probably does, the lists differ, the copies are replaced and the screen shows 5 again. Under the new lines the same refill ends with `applyChoice`, which finds "7" among the new copies and marks it, so the list still reads 5 INACTIVE and 7 ACTIVE.

The bottom action has the same weakness in a less obvious form. In modes 1 and 2 it clears every mark, which is a decision too: no card. With the same two cards, clearing gives INACTIVE for both, and the late reply turns 5 back to ACTIVE under the present lines. The remembered state therefore has to tell "nothing decided yet" from "decided on no card". One nullable id cannot do that, hence `choiceMade` next to `chosenCardId`, where a null id with the flag set means the marks were cleared.

Recreation is the second way the choice is lost. `onCreate` fills the list from the session and does not look at `savedInstanceState` beyond handing it to the superclass, so after a rotation the marks are whatever the session holds. I save the flag and the id in `onSaveInstanceState` and read them back before `replaceCards` runs in `onCreate`. The order matters, because the refill is where the mark is applied; restoring afterwards would need a second pass over the list.

I considered skipping the refill while a choice is pending. That keeps the mark, but it also hides cards that were added or withdrawn on the server, and it leaves the user picking from a stale list. I also considered writing the mark straight into the session's items. That would make an unsent choice look like a stored one to every other screen reading the session, and backing out would no longer discard it. Reapplying the choice to the local copies avoids both.

Putting the call inside `replaceCards`, not in the response handler, means the cached fill in `onCreate` and the server fill behave alike. The comparison before the refill stays as it is. A marked list may well differ from the session's on every reply, so the copy and the adapter refresh may run without any visible effect, but that costs little.

The chosen card may be absent from the list. It could have been removed on the server, or the cached session list could be empty when the process has been restarted. In that case `applyChoice` leaves the statuses as delivered. It also does not forget the id, and that is deliberate: after a process restart the cached fill may know nothing of card 7, while the server reply a moment later does. Dropping the id at the first miss would lose exactly the choice I am trying to keep. Any later tap overwrites it anyway.

The adapter is also given a preselected card in `onCreate`, taken from the intent's `card` extra. That extra survives recreation, so a restored screen would hand the adapter the card it was opened with, even though the user has since moved on. Several booking screens open this one with a card, so the case is real. When a choice has been restored I pass the chosen card from the local list, or null if the marks were cleared or the card is not there yet. How the adapter weighs its selected card against the statuses still has to be checked, but giving it the same answer as the marks is right either way.

Adding a card needs the opposite treatment. The success listener already clears the adapter's preselection and reloads, so the server's idea of the active card is what the user sees next, possibly the new card itself. If the old choice stayed remembered, the reload would now mark the previous card over it, which would be a new and unwelcome result. So the listener forgets the choice before it calls `loadCards`, and this path behaves as it does now.

Default mode must not be touched by any of this. There a click opens the detail screen and the bottom action goes to `submitSelectedCard`, so neither records anything, `choiceMade` stays false and `applyChoice` returns at once. The settings screen opens the activity with mode 0 and keeps seeing the statuses as the session gives them. Nothing is written to the saved state in that case either.

I keep the id as text through `String.valueOf`. It goes into the bundle without my depending on the numeric type behind `getCardId`, and it compares by value with `equals`. When the match is found I hand the card object from `cards` to `markActiveCard`, so there is still only one place that writes the statuses. That method overwrites any status other than ACTIVE with INACTIVE on the other cards, which is what a tap does already, so reapplying adds no new state.

Callers see one difference, and it is the wanted one. Where the result is built from the locally active card, a reply landing before the result is set should no longer swap in another card. The map screen opens in mode 1 and so is one of those that gain from this. No request, extra name or result code changes, and a screen on which the user decides nothing acts as before.

Tests should pin down a few sequences with cards 5 and 7. Tap 7, deliver a list with 5 ACTIVE, and expect 7 to be the only ACTIVE card. Clear the marks, deliver the same list, and expect none ACTIVE. Repeat both with the activity recreated in place of the refresh. Tap 7 and deliver a list holding only 5 as ACTIVE, and expect 5 to stay ACTIVE. Finally, tap 7, report a successful card add, deliver 5 as ACTIVE, and expect 5.

@@ -70,6 +70,21 @@
     private ArrayList<Card> cards = new ArrayList<>();
     private int viewMode = DEFAULT_MODE;
     private int selectMode = DEFAULT_MODE;
+    /**
+     * Keys under which an unsent choice is kept while the system recreates the screen.
+     */
+    private static final String STATE_CHOICE_MADE = "choice_made";
+    private static final String STATE_CHOSEN_CARD_ID = "chosen_card_id";
+    /**
+     * True once the user has picked a card or cleared the marks in select mode 1 or 2. While it is
+     * false the statuses delivered by the session are shown as they are.
+     */
+    private boolean choiceMade = false;
+    /**
+     * Id of the picked card as text, or null when the choice is to have no card marked. It only
+     * has a meaning while choiceMade is true.
+     */
+    private String chosenCardId = null;
     String routeId;
 
     ProgressHelper loadingDialog;
@@ -106,7 +121,8 @@
 
     /**
      * A card whose copy throws is skipped without notice, so the local list can end up shorter
-     * than the input; an empty input leaves it empty.
+     * than the input; an empty input leaves it empty. The user's unsent choice, if there is one,
+     * is marked again on the new copies; the input itself is not changed.
      */
     private void replaceCards(ArrayList<Card> _cards) {
         cards.clear();
@@ -117,6 +133,7 @@
 
             }
         }
+        applyChoice();
     }
 
     /**
@@ -146,7 +163,8 @@
                                             SessionManager.getInstance().filterItems(tmp);
                                             // ArrayList.equals compares element by element with
                                             // Card.equals, so an unchanged list skips the copy and
-                                            // leaves the adapter as it is.
+                                            // leaves the adapter as it is. When the copy does run,
+                                            // replaceCards puts the user's unsent choice back.
                                             if (!cards.equals(SessionManager.getInstance().getItems())) {
                                                 replaceCards(SessionManager.getInstance().getItems());
                                                 return true;
@@ -191,6 +209,9 @@
         routeId = getIntent().getStringExtra("route_id");
         getIntent().getBooleanExtra("pending", false);
         loadingDialog = new ProgressHelper(this);
+        // The choice must be back before the list is filled, because replaceCards marks the new
+        // copies from it.
+        restoreChoice(savedInstanceState);
         // Filling the list before the adapter exists lets the cached session cards show while
         // loadCards is still waiting on the server.
         replaceCards(SessionManager.getInstance().getItems());
@@ -206,15 +227,46 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         cardAdapter = new PaymentMethodAdapter(this, cards, viewMode, this);
-        // The extra is null when the screen was opened by startForSelection, and that null goes to
-        // setSelectedCard as it is.
-        Card card = (Card) this.getIntent().getSerializableExtra("card");
+        // A restored choice takes the place of the extra, so a recreated screen does not go back
+        // to the card it was opened with. The extra is null when the screen was opened by
+        // startForSelection, and a null from either source goes to setSelectedCard as it is.
+        Card card;
+        if (choiceMade) {
+            card = findChosenCard();
+        } else {
+            card = (Card) this.getIntent().getSerializableExtra("card");
+        }
         this.cardAdapter.setSelectedCard(card);
         mRecyclerView.setAdapter(cardAdapter);
 
         loadCards();
         AnalyticsTracker tracker = new AnalyticsTracker(this);
         tracker.logEvent("view_payment");
+    }
+
+    /**
+     * Keeps an unsent choice for the next onCreate. Nothing is written when the user has not
+     * decided anything, which is always the case in default mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceMade) {
+            outState.putBoolean(STATE_CHOICE_MADE, true);
+            outState.putString(STATE_CHOSEN_CARD_ID, chosenCardId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The bundle is null on a first start, and then no
+     * choice is pending.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        chosenCardId = savedInstanceState.getString(STATE_CHOSEN_CARD_ID);
     }
 
 
@@ -337,16 +389,65 @@
         }
     }
 
+    /**
+     * Remembers the user's decision and marks the local list to match. A null card is a decision
+     * too: no card is to be marked.
+     */
+    private void chooseCard(Card _card) {
+        choiceMade = true;
+        chosenCardId = _card != null ? String.valueOf(_card.getCardId()) : null;
+        markActiveCard(_card);
+    }
+
+    /**
+     * Goes back to showing the statuses as the session delivers them from the next refill on.
+     */
+    private void forgetChoice() {
+        choiceMade = false;
+        chosenCardId = null;
+    }
+
+    /**
+     * Returns the local copy of the chosen card, or null when the choice is no card or the list
+     * does not hold the chosen one.
+     */
+    private Card findChosenCard() {
+        if (chosenCardId != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (chosenCardId.equals(String.valueOf(cards.get(i).getCardId()))) {
+                    return cards.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the refilled list according to the remembered choice. When the chosen card is not in
+     * the list the delivered statuses stay, but the choice is kept, because a cached list may lack
+     * a card that the server's list still brings.
+     */
+    private void applyChoice() {
+        if (!choiceMade) {
+            return;
+        }
+        Card chosenCard = findChosenCard();
+        if (chosenCard != null || chosenCardId == null) {
+            markActiveCard(chosenCard);
+        }
+    }
+
     @Override
     public void onCardClick(Card _card) {
-        // Modes 1 and 2 only change the local marks, and nothing is sent until continue. Default
-        // mode opens the detail screen with request 29836, which onActivityResult handles.
+        // Modes 1 and 2 only remember the choice and change the local marks, and nothing is sent
+        // until continue. Default mode opens the detail screen with request 29836, which
+        // onActivityResult handles.
         if (selectMode == 2) {
-            markActiveCard(_card);
+            chooseCard(_card);
             cardAdapter.notifyDataSetChanged();
 
         } else if (selectMode == 1) {
-            markActiveCard(_card);
+            chooseCard(_card);
             cardAdapter.notifyDataSetChanged();
 
         } else if (selectMode == DEFAULT_MODE) {
@@ -370,10 +471,11 @@
 
     @Override
     public void onBottomActionClick() {
-        // In modes 1 and 2 the bottom action clears every mark. In default mode it sends the
-        // session's active card with flag 1 and keeps the screen open, reloading on success.
+        // In modes 1 and 2 the bottom action clears every mark, and that is remembered as the
+        // user's choice. In default mode it sends the session's active card with flag 1 and keeps
+        // the screen open, reloading on success.
         if (selectMode == 1 || (selectMode == 2)) {
-            markActiveCard(null);
+            chooseCard(null);
         } else if (selectMode == DEFAULT_MODE) {
             submitSelectedCard(false, false);
         }
@@ -428,6 +530,9 @@
                     if (cardAdapter != null) {
                         cardAdapter.setSelectedCard(null);
                     }
+                    // The server decides which card is active after an add, so an older choice
+                    // must not be marked over the reloaded list.
+                    forgetChoice();
                     loadCards();
                     setResult(RESULT_OK);
                 }
